Each mapping function converts exactly one value per call. A pipeline that loads several FAQ questions or semi-trailer models gets a whole list or a whole page, and neither the FAQ answer conversion nor the semi-trailer conversion accepts that. Callers have to unwrap the page and loop over its elements themselves at every such step.

Please offer ready-made conversions that turn a list or a page of FAQ responses, or of semi-trailer responses, into a list of converted models in the same order. Existing constants, and instances built from a type number alone, must behave as they do today.

MappingFunction picks its conversion from type, and apply runs that conversion once on the value it receives. Type 0 casts the argument to FaqQuestionDto.Response and calls toFaqAnswer(), while type 4 casts it to SemiTrailerModelDto.Response and calls toSemiTrailerModel(). Type 2 goes from a PagingDto to its content, but it leaves the elements alone. So the class can open a page and it can convert one response, but no single instance does both, and none converts a plain list.

The gap matters because pages do reach these pipelines. TaskHandler wraps terminals in a SingleMap with MappingFunction.PAGING_CONTENT, so what comes out of that step is the content of a page. If a similar pipeline carries FAQ or semi-trailer responses, the next step needs the conversion on every element, and FAQ_ANSWER and SEMI_TRAILER_MODEL cannot be used there. The caller has to write its own loop around a conversion that already exists in this class.

Take a PagingDto whose content is a list of two SemiTrailerModelDto.Response objects, r1 and r2. Today SEMI_TRAILER_MODEL.apply(page) throws ClassCastException, because a page is not a Response. PAGING_CONTENT.apply(page) returns the list of r1 and r2, still unconverted. With the new SEMI_TRAILER_MODELS constant, apply(page) returns a list holding r1.toSemiTrailerModel() and then r2.toSemiTrailerModel(). Passing the bare list of r1 and r2 gives the same result, so the constant works both directly on a page and after a PAGING_CONTENT step.

The obvious alternative is to give the list conversions new type numbers, in the way the class has grown so far. I decide against it for two reasons. Every number without its own branch falls to the Cursor case, so any number I claim changes the result for code that already builds an instance with it. New branches would also repeat the casts and calls of types 0 and 4, and the two copies could drift apart. A separate perElement flag leaves the meaning of every type number alone and reuses the existing branches as they are.

I do not want that flag to be available for every type, though. Type 6 always throws, yet a per-element version of it would quietly return an empty list for an empty input, and advancing a list of cursors is hardly something a pipeline wants. So the constructor that takes perElement is private, and only the companion uses it, for types 0 and 4. A public constructor with the single Int parameter stays, so MappingFunction(2) and the like still compile and set perElement to false. This also avoids a runtime check on which types may be combined with the flag.

Inside the class, the existing when expression moves unchanged into a private convert function, and apply becomes a small choice in front of it. Without perElement, apply passes its argument straight to convert, so the existing constants give the same results and throw the same exceptions as before. With perElement, elementsOf first yields the list, and map then calls convert on each element. The argument of apply keeps its name and its type, because the function is an override and callers may depend on both.

There are a few edge cases. An empty list or an empty page gives an empty list, since convert is never called. One element of the wrong type makes the whole call fail with ClassCastException, which matches what a single wrong value does today; skipping such elements would hide bad data. A null element fails at the cast to Any with NullPointerException, for the same reason. The declared type of content is probably List, but that still has to be checked. If it holds something else at runtime, the cast in elementsOf throws ClassCastException.

The header comment needs attention too, because it says that instances keep no state beyond type, and that stops being true. The conclusion it draws still holds: perElement is a val set at construction, and map builds a new list on each call, so shared constants remain safe to reuse. The remark about types 3, 7 and 8 belongs with the when expression and therefore goes along with it to convert. I also want a short comment at type 2, so that a reader who finds PAGING_CONTENT learns that conversions covering the elements exist as well.

Tests should pin down that FAQ_ANSWERS and SEMI_TRAILER_MODELS convert a list of two responses in order, that a page with the same content gives an equal result, and that empty input gives an empty list. A list with one foreign element should throw ClassCastException. For compatibility, FAQ_ANSWER should still convert a single response and still reject a list, and PAGING_CONTENT should still return the content with its elements unconverted.

@@ -1,8 +1,10 @@
 /*
  * Converts values between steps of data pipelines, with the int type chosen at construction
  * deciding which conversion apply performs. b hands JSON reading to ch.a_2.d, and d pairs two
- * lists into a TrucksAndSemiTrailersModel. Instances keep no state beyond type, so the shared
- * companion constants can be reused freely.
+ * lists into a TrucksAndSemiTrailersModel. The per-element constants run their conversion on every
+ * element of a list or page instead of on one value. Instances keep no state beyond type and that
+ * per-element choice, both fixed at construction, so the shared companion constants can be reused
+ * freely.
  */
 package app.repository2
 
@@ -15,9 +17,15 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import me.w6_2
 
-class MappingFunction(val type: Int)
+class MappingFunction private constructor(val type: Int, private val perElement: Boolean)
 
     : rk.b_2<Any, Any, Any>, rk.f_2<Any, Any>, dd.m_2.b_2<Any, Any>, ch.a_2.a_3<Any> {
+
+    /**
+     * Creates a function that converts one value per call. Per-element instances exist only as
+     * companion constants, because not every type makes sense for a list.
+     */
+    constructor(type: Int) : this(type, false)
 
     override fun b(reader: JsonReader): Any {
         val jsonReader = reader
@@ -25,15 +33,31 @@
     }
 
     /**
+     * Converts one value, or every element of a list or page for a per-element instance. The
+     * per-element result is a new List in the order of the input, empty if the input is empty.
+     *
+     * A single element of the wrong type fails the whole call with ClassCastException, and a null
+     * element fails it with NullPointerException.
+     */
+    override fun apply(it: Any): Any =
+        if (perElement) {
+            elementsOf(it).map { element -> convert(element as Any) }
+        } else {
+            convert(it)
+        }
+
+    /**
      * Types 3, 7 and 8, like any other value without its own branch, fall to the Cursor case, so
      * CURSOR_ADVANCE and its low and high variants behave the same here.
      */
-    override fun apply(it: Any): Any = when (type) {
+    private fun convert(it: Any): Any = when (type) {
         0 -> (it as FaqQuestionDto.Response).toFaqAnswer()
 
         // Casts only, so the list comes back unchanged.
         1 -> it as List<*>
 
+        // Leaves the elements unconverted. FAQ_ANSWERS and SEMI_TRAILER_MODELS take a page too and
+        // convert its elements.
         2 -> (it as PagingDto<*>).content
 
         4 -> (it as SemiTrailerModelDto.Response).toSemiTrailerModel()
@@ -60,6 +84,13 @@
     }
 
     /**
+     * Gives the content of a page, or the argument itself if it already is a List. Anything else
+     * throws ClassCastException.
+     */
+    private fun elementsOf(it: Any): List<*> =
+        (if (it is PagingDto<*>) it.content else it) as List<*>
+
+    /**
      * A non-List argument throws ClassCastException, but element types are not checked.
      */
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +106,10 @@
         val PAGING_CONTENT = MappingFunction(2)
         val SEMI_TRAILER_MODEL = MappingFunction(4)
 
+        // These take a List or a PagingDto and return a List of converted elements.
+        val FAQ_ANSWERS = MappingFunction(0, true)
+        val SEMI_TRAILER_MODELS = MappingFunction(4, true)
+
         val ROW_SCALE = MappingFunction(5)
 
         val IDENTITY = MappingFunction(1)
